XPanelSmartView takes its date and time from the clock once, while it is being constructed, and never again. A panel that stays on screen, or comes back on screen later, therefore shows an increasingly wrong time, and after midnight a wrong date. While the panel is attached to a window, its date and time should follow the device clock, including manual clock changes and time zone changes. It should also be correct each time it is attached again. A panel that is never attached should keep the values from its construction, and callers should not have to do anything.

The init block inflates R.layout.view_xpanel_smart and then calls updateDateTime, which takes a Calendar, sets it to System.currentTimeMillis() and fills the date and time views. That call is the only refresh there is, and the class comment says so outright: the values are formatted once during construction and nothing refreshes them afterwards. updateDateTime is also private, so a caller that notices a stale clock has no way to correct it. The panel is in effect a photograph of the moment it was built.

This matters because the view is used in places where it can live for a while. An adapter and an edit provider both hold a smartView and push the avatar, battery, text and text colour into it, but neither passes it a time. Those screens probably stay open for minutes, and a list probably reuses its item views, so a panel built early can easily be displayed long after its time was read.

Take a panel constructed at 09:58 and still on screen at 10:03. Under the present code the time view holds the value for 09:58, because no code path reads the clock again. With the change, a tick arrives at each minute boundary and updateDateTime runs again, so at 10:03 the view holds the value for 10:03. Similarly, a panel constructed at 23:50, detached, and attached again at 00:10 shows yesterday's date today, and will show the new date as soon as it is attached.

The simplest alternative is to make updateDateTime public and let callers invoke it. I decide against that because every screen that hosts the panel would need its own timer, and one that forgot it would keep today's fault. The view already decides for itself how to read the clock, so it should also decide when to read it. A delayed Runnable posted by the view is another option, but it would have to compute the distance to the next minute, and it would miss a clock that the user sets by hand until the next run.

The platform already announces exactly the events I need. Intent.ACTION_TIME_TICK is sent every minute, Intent.ACTION_TIME_CHANGED is sent when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED is sent when the zone changes. One BroadcastReceiver that listens for all three and calls updateDateTime is enough, and it does not need to look at which action arrived. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a view. All three are protected system broadcasts, so registering for them alone needs no exported flag on recent Android versions.

The lifetime of the registration is the part that can go wrong. A receiver registered in the constructor would have no matching place to be released, and it would keep the view and its context alive. onAttachedToWindow and onDetachedFromWindow come in pairs, so I register in the first and unregister in the second. A panel that is scrolled away and detached then costs nothing, and unregisterReceiver is never called for a receiver that is not registered. Both calls go through the view's own context, so they address the same object.

Because a detached panel hears no broadcasts, attaching has to refresh as well; otherwise a returning panel would stay wrong until the next minute. I register first and refresh second. If the refresh came first, a minute boundary that falls between the two calls could be missed, and the panel would be one minute behind until the following tick. The two overrides call super, so the behaviour of ConstraintLayout on attach and detach is kept.

The call in init stays. A view that is measured and drawn without ever being attached, for instance to produce a bitmap, would otherwise have empty date and time views. Such a panel gets exactly what it gets today, and I extend the comment there to say why the call is still needed. The class comment becomes false with this change, so it has to be rewritten too.

Some points rest on code outside this change. A refresh replaces the text of the two views after a caller may already have set their gradient, and I expect GradientTextView to keep its colours across setText, but that still has to be checked on a device. A tick per minute is also only sufficient if the time pattern goes no finer than minutes, which has to be confirmed. For a zone change, Calendar.getInstance() reads the default zone on every call, and the platform probably updates that default before the broadcast reaches the receiver.

A test should use two instants that differ in date, hour and minute, so that it does not depend on the patterns. It should construct the panel at the first instant, move the clock, and check that the texts are unchanged while the panel is unattached. Attaching should then bring the second instant's texts, and each of the three broadcasts should bring a later one. After detaching, a broadcast should change nothing, and a second attach and detach cycle should run without an exception.

@@ -1,13 +1,17 @@
 /*
  * Inflates a panel layout and fills its gradient text views, circular battery bar and round avatar
- * image. Date and time are formatted once during construction from the current clock, and nothing
- * here refreshes them afterwards. Every child lookup goes through findCachedView, which memoizes
+ * image. Date and time are formatted from the current clock during construction, again each time
+ * the view is attached to a window, and on every system clock broadcast for as long as it stays
+ * attached. Every child lookup goes through findCachedView, which memoizes
  * views by id in viewCache until clearViewCache is called. setTextColor gives four text views the
  * same two-stop gradient, pairing the caller's start colour with one fixed end colour.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -35,13 +39,52 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Registered only between onAttachedToWindow and onDetachedFromWindow. The action is not
+     * inspected, because every broadcast in clockFilter calls for the same refresh.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
+    /**
+     * ACTION_TIME_TICK arrives every minute. The other two cover a clock or a time zone that is
+     * changed in between.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     // 渐变的结束颜色
     private val endColor = Color.parseColor(StringDecoder.decode("EVZffwIOeH9x"))
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
-        // Runs after inflation so the date and time views exist to be found.
+        // Runs after inflation so the date and time views exist to be found. Still needed next to
+        // the refresh in onAttachedToWindow, for a view that is drawn without being attached.
         updateDateTime()
+    }
+
+    /**
+     * Registers before refreshing, so that a minute boundary between the two calls is not missed.
+     * The refresh itself makes up for any time the view spent detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(clockReceiver, clockFilter)
+        updateDateTime()
+    }
+
+    /**
+     * Date and time keep their last values until the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
     }
 
     private fun updateDateTime() {
